The subtitle tests for full-screen movies stop short of the cases most likely to go wrong. The sample SubRip text has no cue past the first minute, so a timestamp parser that ignored minutes would still pass. Nothing checks that the view goes blank at or after the end of the last cue. Pausing and resuming a movie is checked only for its position, not for what the subtitles show afterwards. Nothing checks that one movie's subtitles stay off the screen when a movie with no subtitles plays next. These cases should be pinned down by tests.

The suite writes one SubRip text, SRT, into the files directory as movie.srt. The movie tests then move the video with the showsAt helper, which seeks the VideoView, idles the main looper for 50 ms and compares the subtitle view's text. Today SRT holds two cues, at one to two seconds and at three to four and a half seconds. Every timestamp therefore has zeros in its hour and minute fields. A parser that read only seconds and milliseconds would pass every assertion in the file, yet it would show a cue at 00:01:02 about a minute too early. That is a real blind spot for a game whose cutscenes can run longer than a minute.

The movie test checks the edges of the first cue (1000 and 2000 show a blank), a gap (2500) and the inside of the second cue (3500). It never looks at 4500, the end of the last cue, or at any time after it. A subtitle updater that clears the view only when a later cue begins, or that runs past the end of the list, would leave "Two\nlines" on screen for the rest of the movie, and no assertion would notice.

My plan is to add a third cue to SRT rather than write a second file. movie.srt already goes with movie.mp4, so one extra cue, "Later", from 00:01:02,250 to 00:01:03,000, gives the minute field a non-zero value. That cue runs from 62250 to 63000 milliseconds. The movie test can then check 62000 (before it), 62250 (its start edge, blank, like the other edges), 62500 ("Later"), 63000 (its end edge) and 70000 (well past the last cue). I will also add 4500 to cover the end edge of the second cue. The doc comment on SRT says "Two cues", so I will rewrite it to describe the third cue. The comment above the showsAt calls also gets a sentence on the new timings.

Changing SRT also affects the provider test. That test compares the descriptor length with SRT.length() and the streamed text with SRT itself, so both follow the constant. The new text is still plain ASCII, so characters and bytes still agree and the comment there stays true. A separate file with a minute-range cue would have needed its own movie name and its own setUp write, which is more machinery for the same coverage.

The intro test checks that intro.mp4, which has no intro.srt, shows a blank at 1500. Since movie.srt now has a cue past a minute, I will add a check at 62500 there as well. It stays blank, so intro.mp4 does not pick up movie.srt's late cue either.

The pause and resume test shows that the position saved on pause wins over a seek to 0 made while paused, and that playback resumes at 4000. It never calls onPrepared, so subtitles are probably never loaded in that test, and it never looks at the subtitle view. A resume that restores the position but leaves the updater stopped, or still showing the text for position 0, would go unnoticed. I will prepare the player with a 1920 by 1080 size right after playMovie, the same way the other movie tests do. After the position check, the test will idle the main looper for 50 ms, the same interval showsAt uses, and expect "Two\nlines" for position 4000, which lies inside the second cue. I will not use showsAt here, because it seeks, and the point is to observe the position that resume restored.

The last gap is moving from one movie to the next. If the parsed cues are kept between playMovie calls, a movie with no subtitles could show the previous movie's text. A new test will play movie.mp4, prepare it, and show "Hello" at 1500. Then it finishes the movie through the completion listener and checks that the view is GONE. Next it plays intro.mp4 and checks that the URI now ends in /intro.mp4 and the view is VISIBLE again. After preparing intro.mp4, 1500 and 3500 must both be blank. I go through completion rather than calling playMovie twice in a row, because completion is the path the game actually takes between cutscenes. Calling playMovie over a running movie may not be supported, and the test should not depend on that.

Two examples with the new text. Seeking movie.mp4 to 62500 should show "Later". With today's SRT that position is past every cue and shows a blank, so the new assertion only holds if minutes are parsed. Seeking to 70000 should show a blank. Under a parser that dropped minutes, the third cue would fall at 2250 to 3000 milliseconds instead. The check at 62500 would then see a blank rather than "Later" and the test would fail.

Nothing in this touches the existing margin checks, the Back handling or the native call lists. The take() call before the Back key press still clears the log, and the new showsAt calls do not change which native calls follow it. All the new checks use only helpers and shadow methods the file already calls, so no imports change.

@@ -50,10 +50,11 @@
 public class KissEngineActivityTest
 {
 	/**
-	 * Two cues in SubRip form, the second spanning two lines; written as movie.srt, it is expected
-	 * to go with movie.mp4 but not with intro.mp4.
+	 * Three cues in SubRip form, the second spanning two lines and the third starting past the
+	 * first minute, so that minutes are read too; written as movie.srt, it is expected to go with
+	 * movie.mp4 but not with intro.mp4.
 	 */
-	static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nTwo\nlines\n";
+	static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nTwo\nlines\n\n3\n00:01:02,250 --> 00:01:03,000\nLater\n";
 	/**
 	 * A proxy whose every GL call does nothing and returns null, so the renderer can be driven
 	 * without a GL context.
@@ -180,12 +181,19 @@
 		prepared.onPrepared(player(1920, 1080));
 		assertMargins(-71, 0);
 		// At a cue's edges the view shows a blank, inside a cue its text, and between cues a blank
-		// again.
+		// again. The third cue, timed past the first minute, runs from 62250 to 63000, and after it
+		// the view stays blank.
 		showsAt(1000, " ");
 		showsAt(1500, "Hello");
 		showsAt(2000, " ");
 		showsAt(2500, " ");
 		showsAt(3500, "Two\nlines");
+		showsAt(4500, " ");
+		showsAt(62000, " ");
+		showsAt(62250, " ");
+		showsAt(62500, "Later");
+		showsAt(63000, " ");
+		showsAt(70000, " ");
 		take();
 		// Back during a movie must stop it, hide it and tell the engine VideoSkipped.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -203,6 +211,7 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		video.getOnPreparedListener().onPrepared(player(1920, 1080));
 		showsAt(1500, " ");
+		showsAt(62500, " ");
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.GONE, activity.videoView.getVisibility());
 	}
@@ -211,6 +220,7 @@
 	{
 		renderer.playMovie("movie.mp4");
 		ShadowVideoView video = shadowOf(activity.videoView);
+		video.getOnPreparedListener().onPrepared(player(1920, 1080));
 		// The position saved on pause must win over the seek to 0 made while paused, so playback
 		// resumes at 4000.
 		activity.videoView.seekTo(4000);
@@ -220,6 +230,28 @@
 		controller.resume();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(4000, activity.videoView.getCurrentPosition());
+		// The subtitles follow the restored position, so the second cue shows once the main looper
+		// has run, without any further seek.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals("Two\nlines", activity.subtitlesView.getText().toString());
+	}
+	
+	@Test public void subtitlesOfOneMovieDoNotCarryIntoTheNext()
+	{
+		// movie.mp4 shows its cues and completes; intro.mp4, which has no subtitles, then plays in
+		// the same view and must show blanks where movie.srt had text.
+		renderer.playMovie("movie.mp4");
+		ShadowVideoView video = shadowOf(activity.videoView);
+		video.getOnPreparedListener().onPrepared(player(1920, 1080));
+		showsAt(1500, "Hello");
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, activity.videoView.getVisibility());
+		renderer.playMovie("intro.mp4");
+		assertEquals(activity.contentURL() + "/intro.mp4", video.getVideoURIString());
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+		video.getOnPreparedListener().onPrepared(player(1920, 1080));
+		showsAt(1500, " ");
+		showsAt(3500, " ");
 	}
 	
 	@Test public void keyboardOfTheInputTypeSendsKeysToTheEngine() throws Exception
